The bean tests reuse one bean for several sales in a row. A status message or a refund could be right only because of what the sale before it left behind, and these tests would not notice. Nothing checks that a bean still authorises a normal sale after reporting a decline. The refund check covers only "FALSE" and lowercase "false". The whole-pence check rejects only one fractional amount. I want these cases pinned down: each status must hold on its own and after the others, a refund must not bleed into later sales, and malformed amounts must be refused.

The tests drive a single `bean` field through `set`, `get` and `sale`. Those helpers register a property ID by name and call `setProperty` or `getProperty` on that bean. `sale` sets the amount, the transaction kind and the two company fields, then reads SALEREQUEST. JUnit gives every test method a new instance, so each method starts with a fresh bean. Inside a method, though, every call lands on the same object.

That matters most in `eachStatusCodeHasItsMessage`. It runs five sales back to back on one bean: "0", "1291", "1292", "1293" and "1294". It expects "Transaction Failed: ", "Transaction Aborted: ", "Transaction Declined: ", "Transaction Cancelled: " and "Error: No Txn Code: ". Take the call for "1292". It runs after "0" and "1291" have already been through the bean. If the bean kept, say, the previous status or half of the previous response, the test would be checking that leftover state, not what amount 1292 produces alone. The reverse also goes unchecked: whether a bean that has just declined can still approve a sale.

`onlyExactFalseMakesARefund` has the same shape. It runs "FALSE" and then "false" on one bean, and it asserts only that the right word appears. It never asserts that the wrong one is absent. A receipt that carried both "\nREFUND\n" and "\nSALE\n" would pass both checks. The comment calls the test case-sensitive, but only one non-exact spelling is tried. Finally, `amountMustBeWholePence` rejects "12.50" and stops there. That leaves open whether "12.00" slips through, even though it is just as much a fraction in form. It also leaves open what happens to an empty amount or to text that is no number at all.

The bean cannot be swapped per call, because the field is final and the helpers are hard-wired to it. I want a way to run a sale against a bean of the test's choosing. So I give `set`, `get` and `sale` static counterparts that take the target bean as their first argument. The existing instance helpers delegate to them with `bean`. Every current call site keeps compiling and keeps hitting the shared bean. A test that wants isolation can pass `new SagePayUSB()` instead. I considered making the field non-final and reassigning it mid-test. I reject that because it hides which bean an assertion is about. An explicit argument keeps that visible at the call site.

The status test then becomes a table. An insertion-ordered map from amount to expected message keeps the five pairs in their present order. For each entry it first asserts the message on the shared bean, exactly as today and in the same sequence. It then asserts the same message from a bean that has taken no other sale. None of the five existing assertions goes away. Each gains a twin on a clean bean, and the amount is passed as the assertion message so a failure names the status at fault. For "1292", the shared bean has already taken "0" and "1291" and must still say "Transaction Declined: ", and `new SagePayUSB()` given only "1292" must say the same.

Next comes a test that a decline does not poison the bean. It sells "1292" and expects "Transaction Declined: ". It then sells "1200" on the same bean and expects the approved shape: SUCCESS, a six-digit code, VISA, twelve asterisks and 1111. The receipt that follows must still show "AMOUNT 12.00". The approved pattern now appears in two tests, so I lift it into a single constant and let `saleRequestReportsAuthSchemeAndMaskedCard` use it too. The regular expression stays character for character the same, so that test checks exactly what it checks today.

For refunds I keep "FALSE" first, and I additionally assert that its receipt does not carry "\nSALE\n". The non-exact spellings then run in a loop: "false", as today and still straight after "FALSE", then "False" and "TRUE". Each must give "\nSALE\n" and must not give "\nREFUND\n". Because the loop runs on the shared bean right after a refund, it also checks that a refund does not linger into the next sale. "False" is the case the comment's claim really rests on. If the comparison ignored case only for the first letter or similar, lowercase alone would not catch it. "TRUE" is already what every other test sends, so it belongs in the same sweep. I leave out variants with surrounding spaces. Whether the bean trims its input is not something the present tests commit to, and I do not want to invent that rule.

The amount test becomes a loop over "12.50", "12.00", "" and "twelve". Each must throw NumberFormatException out of `setProperty`. The existing case keeps its place as the first entry. "12.00" follows from the same rule the comment states: "1200" prints as 12.00, so the input is pence, and the fact that "12.50" throws NumberFormatException means the parser is an integer parser. An integer parser refuses a decimal point whatever digits follow it. The empty string and a word are refused by that kind of parser in the same way. Each assertion carries the amount as its message, so a failure says which input got through. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so no copy is needed.

Three imports come with this. `assertFalse` serves the absence checks on receipts. `Map` and `LinkedHashMap` serve the status table. `LinkedHashMap` is chosen over `HashMap` specifically so the shared-bean pass keeps the same order as the assertions it replaces. Nothing else in the imports moves.

I also have to keep the file's comments true. The header still holds, since each test method still begins with its own bean; some tests simply create extra ones. The comment in the status test gains a sentence explaining why every status is read twice. The refund comment is extended to name the added spellings, and the amount comment now says that ".00" and non-numeric text are refused too. The comment on `set` about rejected properties moves into the static version, where the assertion now lives.

Nothing here changes what the bean is asked to do, beyond more calls of the same kinds. `driverTakesASale` and `receiptNamesCompanyAddressAndAmount` stay as they are. No existing check is loosened: every old assertion either stands unchanged or is folded into a loop that still makes it, in the same order.

@@ -7,11 +7,14 @@
 package com.core.javanet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.forms.properties.ID;
 import org.junit.jupiter.api.Test;
@@ -19,29 +22,46 @@
 /** Drives the bean as a form does; Surefire presents the card 4111111111111111. */
 class SagePayUSBTest
 {
+    private static final String APPROVED = "SUCCESS\\^\\d{6}\\^VISA\\^\\*{12}1111";
+
     private final SagePayUSB bean = new SagePayUSB();
 
     private void set(String name, String value)
     {
+        set(bean, name, value);
+    }
+
+    private static void set(SagePayUSB target, String name, String value)
+    {
         // The set is asserted to return true, so any property the bean rejects fails the test at
         // once.
-        assertTrue(bean.setProperty(ID.registerProperty(name), value));
+        assertTrue(target.setProperty(ID.registerProperty(name), value));
     }
 
     private Object get(String name)
     {
-        return bean.getProperty(ID.registerProperty(name));
+        return get(bean, name);
+    }
+
+    private static Object get(SagePayUSB target, String name)
+    {
+        return target.getProperty(ID.registerProperty(name));
     }
 
     private String sale(String amount, String saleTransaction)
     {
-        set("SETSALEAMOUNT", amount);
-        set("SETSALETRANSACTION", saleTransaction);
-        set("SETCOMPANYNAME", "Example Co");
-        set("SETCOMPANYADDRESS1", "Sampletown");
+        return sale(bean, amount, saleTransaction);
+    }
+
+    private static String sale(SagePayUSB target, String amount, String saleTransaction)
+    {
+        set(target, "SETSALEAMOUNT", amount);
+        set(target, "SETSALETRANSACTION", saleTransaction);
+        set(target, "SETCOMPANYNAME", "Example Co");
+        set(target, "SETCOMPANYADDRESS1", "Sampletown");
         // All four properties are set before SALEREQUEST is read. The cast expects the bean to
         // answer with a String.
-        return (String) get("SALEREQUEST");
+        return (String) get(target, "SALEREQUEST");
     }
 
     @Test
@@ -69,7 +89,7 @@
     {
         // The expected shape is status, a six-digit code, the scheme, then twelve asterisks and
         // the last four digits.
-        assertTrue(sale("1200", "TRUE").matches("SUCCESS\\^\\d{6}\\^VISA\\^\\*{12}1111"));
+        assertTrue(sale("1200", "TRUE").matches(APPROVED));
     }
 
     @Test
@@ -85,29 +105,59 @@
     void eachStatusCodeHasItsMessage()
     {
         // Each amount selects a status, and the expected message ends at ": " with nothing after
-        // it.
-        assertEquals("Transaction Failed: ", sale("0", "TRUE"));
-        assertEquals("Transaction Aborted: ", sale("1291", "TRUE"));
+        // it. Every status is read twice: from the shared bean, after the statuses before it, and
+        // from a bean that has taken no other sale, so leftover state cannot hide a wrong message.
+        Map<String, String> messages = new LinkedHashMap<>();
+        messages.put("0", "Transaction Failed: ");
+        messages.put("1291", "Transaction Aborted: ");
+        messages.put("1292", "Transaction Declined: ");
+        messages.put("1293", "Transaction Cancelled: ");
+        messages.put("1294", "Error: No Txn Code: ");
+        for (Map.Entry<String, String> status : messages.entrySet())
+        {
+            assertEquals(status.getValue(), sale(status.getKey(), "TRUE"), status.getKey());
+            assertEquals(status.getValue(), sale(new SagePayUSB(), status.getKey(), "TRUE"),
+                    status.getKey());
+        }
+    }
+
+    @Test
+    void saleIsApprovedAfterADeclineOnTheSameBean()
+    {
+        // A bean that has just reported a status message must still authorise the next sale.
         assertEquals("Transaction Declined: ", sale("1292", "TRUE"));
-        assertEquals("Transaction Cancelled: ", sale("1293", "TRUE"));
-        assertEquals("Error: No Txn Code: ", sale("1294", "TRUE"));
+        assertTrue(sale("1200", "TRUE").matches(APPROVED));
+        String receipt = (String) get("RECEIPT");
+        assertTrue(receipt.contains("AMOUNT 12.00"), receipt);
     }
 
     @Test
     void onlyExactFalseMakesARefund()
     {
         sale("1200", "FALSE");
-        assertTrue(((String) get("RECEIPT")).contains("\nREFUND\n"));
-        // Lowercase "false" still gives SALE, so the check is case-sensitive.
-        sale("1200", "false");
-        assertTrue(((String) get("RECEIPT")).contains("\nSALE\n"));
+        String refund = (String) get("RECEIPT");
+        assertTrue(refund.contains("\nREFUND\n"), refund);
+        assertFalse(refund.contains("\nSALE\n"), refund);
+        // Lowercase "false" still gives SALE, so the check is case-sensitive; so do "False" and
+        // "TRUE". They follow the refund on the same bean, so a refund must not linger either.
+        for (String saleTransaction : new String[] {"false", "False", "TRUE"})
+        {
+            sale("1200", saleTransaction);
+            String receipt = (String) get("RECEIPT");
+            assertTrue(receipt.contains("\nSALE\n"), saleTransaction + ": " + receipt);
+            assertFalse(receipt.contains("\nREFUND\n"), saleTransaction + ": " + receipt);
+        }
     }
 
     @Test
     void amountMustBeWholePence()
     {
-        // "1200" prints as 12.00, so amounts are whole pence and a fraction is rejected.
-        assertThrows(NumberFormatException.class,
-                () -> bean.setProperty(ID.registerProperty("SETSALEAMOUNT"), "12.50"));
+        // "1200" prints as 12.00, so amounts are whole pence and a fraction is rejected, even one
+        // of ".00"; an empty amount or text that is no number is rejected too.
+        for (String amount : new String[] {"12.50", "12.00", "", "twelve"})
+        {
+            assertThrows(NumberFormatException.class,
+                    () -> bean.setProperty(ID.registerProperty("SETSALEAMOUNT"), amount), amount);
+        }
     }
 }
